Renaming several elements in the navigator is slow today: each rename needs Enter, then a new selection and a new start of the in-place editor. Tab in the editor field just moves the keyboard focus away, which applies the text through the focus-loss path, and then editing stops. Make Tab and Shift+Tab in the in-place editor apply the typed text and then open the editor straight away on the next or previous visible element that can be edited. When there is no such element, the edit should just end. While the content assist popup is open, Tab should do nothing. Enter and Escape keep their behaviour.

The in-place editor opens a single-line Text over the element's tree item and attaches a few listeners: the content assist adapter, a key adapter for Enter and Escape, and a focus adapter. Nothing in it handles traversal keys. When the user presses Tab in the field, SWT treats it as a traversal and the focus probably moves to the next control. The focus adapter then calls updateElement with focus false, which queues an InplaceEditorUpdate. That update closes the editor and calls completeEdit, and there the session ends. So anyone who wants to rename a row of siblings has to select each one and start the rename again.

What I want is the behaviour of a table editor. Tab applies the current text and then opens the editor on the next visible editable element. Shift+Tab does the same in the other direction. The change belongs in this class because this class owns the text field, knows the viewer, and receives completeEdit at the end of every applied edit. The helper classes only drive it through its accessors.

The main difficulty is timing. updateElement does not apply anything itself. It reads the value, sets the editing flag and posts an InplaceEditorUpdate with asyncExec. That runnable later clears the edited element, closes the editor, sets the focus back on the viewer control, selects the focus element, calls completeEdit and only then resets the editing flag. If I opened the next editor right away in the Tab handler, the queued update would close it again. So the Tab handler only records which element should be edited next. completeEdit picks that element up, and because completeEdit is still called from inside the update, before setEditing(false), it posts one more asyncExec. The new editor therefore opens after the old update has finished resetting its state. In that runnable I check that the viewer control is not disposed, that no other editor has been opened in the meantime (text is null again after closeEditor), and that the element can still be edited. Then I select it with focus and open it with edit. edit already returns without doing anything when the element no longer has a TreeItem, for example after a refresh that removed or collapsed it.

The next element is computed before the apply, while the tree still shows the current state. I collect the visible TreeItems in display order: the root items of the tree, and for each expanded item its children, recursively. Then I find the item whose data is the edited element and step forward or backward until I reach an item whose data passes canEdit. Collapsed items are not descended into. Their children are not visible, and a collapsed JFace item may hold a dummy child with null data. canEdit rejects null anyway because of the instanceof check. If the element is not found, or no editable item follows in that direction, the neighbour is null and the Tab acts as a plain apply.

The pending element must only be recorded when an apply was really queued. updateElement has three guards: editing is already true, the edited element has changed, or the field is gone. If one of them stops the apply, there is no InplaceEditorUpdate and no completeEdit, and a recorded neighbour would stay around and fire during some later, unrelated edit. So updateElement returns whether it queued the value. Changing the return type from void to boolean does not affect the existing call sites: applyEdit and the focus adapter call it as a statement, and that still compiles and behaves the same. The Tab path sets the pending element only when the result is true.

Two more places have to clear the pending element. cancelEdit is what Escape uses. It already sets editedElement to null, and it now also drops any pending move, so a cancelled edit never jumps on. edit also resets it when a new editor opens, so a fresh rename never inherits a move meant for an earlier one.

For the key handling I add a TraverseListener instead of extending the key adapter. SWT delivers Tab as a traversal event before any key event, so the Enter/Escape adapter would be too late to stop the focus change. In the listener I react only to TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, and I remember the direction before changing the event. Then I set detail to TRAVERSE_NONE and doit to true. That combination takes no traversal action and also consumes the key, so a Tab character is not typed into the field. Setting only doit to false would stop the traversal but pass the Tab key on to the control. Return and Escape traversals go through unchanged, so the existing adapter keeps handling them exactly as before.

While the content assist popup is open, the keys belong to the popup. acceptsKeyEvent already encodes that rule, and since TraverseEvent is a KeyEvent I can reuse it. When it returns false, Tab is consumed and nothing else happens, so the edit is neither applied nor moved.

The Tab path calls updateElement with focus true. InplaceEditorUpdate then probably restores the selection on the focus element and gives the viewer control the focus, which is the state a completed rename should leave behind even when no neighbour exists. When a neighbour does exist, the follow-up runnable selects it before opening its editor, so the selection follows the editor.

Here is an example. The tree shows A, then B expanded with children B1 and B2, then C collapsed with children. All of them can be edited. The user renames B1 to "Renamed" and presses Tab. Today the focus probably leaves the field, the focus adapter applies "Renamed" with focus false, the editor closes and nothing more happens. With the new lines, the visible order is A, B, B1, B2, C. The neighbour after B1 is B2. updateElement queues "Renamed" and returns true, so B2 is recorded. The update applies the text, closes the field and calls completeEdit. completeEdit refreshes B1's label and posts the runnable, which selects B2 and opens the editor on it with B2's current text selected.

A second example: the same tree with the field on C, and the user presses Tab. No item follows C in the visible order, so the neighbour is null. The text is applied just as with the focus path, except that the focus flag is true, and the editing session ends. Shift+Tab on A likewise finds nothing before it. Shift+Tab on B1 finds B, because B is visible and editable.

I also considered wrapping around from the last item to the first. It is easy to surprise users with that in a large model, and the platform's tree editors do not wrap, so I leave it out. I also left out a way to expand collapsed parents to reach their children: the move only visits what the user can see.

A test should pin down several things. Tab and Shift+Tab order follows expanded items only. A failed apply, for example a second Tab before the first update has run, records nothing, because editing is already true. Escape after a Tab that was not applied leaves no pending move. Tab with the popup open changes neither the field nor the selection. Enter still ends the edit without opening another editor. The class comment and the comment on completeEdit should describe the new follow-up, and the comment on updateElement should state what its result means.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TreeEditor;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Text;
@@ -36,6 +38,8 @@
 /**
  * In-place editor of an element's text in the navigator's tree, with content assist; Enter applies
  * the text through the element's {@link ContentAssistProvider} ({@link InplaceEditorUpdate}), Escape cancels.
+ * Tab and Shift+Tab apply the text too, then open the editor on the next or previous visible element
+ * of the tree that can be edited; when there is none, the edit simply ends.
  */
 public class ElementEditor implements IContentProposalProvider, ContentAssistContext {
 
@@ -57,6 +61,12 @@
 
 	/** the element selected again when the edit ends */
 	private Element focusElement;
+
+	/**
+	 * The element whose editor opens once the applied edit completes, set by Tab or Shift+Tab only
+	 * when a value was really queued; null when the edit simply ends.
+	 */
+	private Element nextElement;
 
 	/**
 	 * Set once a value has been queued for applying, so a second apply for the same edit is
@@ -93,6 +103,8 @@
 			return;
 		editedElement = element;
 		focusElement = element;
+		// A new editor never inherits a move meant for an earlier edit.
+		nextElement = null;
 		text = new Text(viewer.getTree(), SWT.BORDER);
 		String value = getProvider(element).getInplaceEditorText(element);
 		// A null text from the provider starts the field empty, and selecting it all lets the
@@ -107,6 +119,7 @@
 		proposalAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
 		text.addKeyListener(new EnterEscapeKeyAdapter(this, element));
 		text.addFocusListener(new ElementFocusAdapter(this, element));
+		text.addTraverseListener(createTraverseListener(element));
 		// Lets the navigator's cut, copy and paste actions follow this field's activation and
 		// keys.
 		if (navigatorPart != null)
@@ -164,8 +177,72 @@
 		updateElement(this, element, focus);
 	}
 
+	/**
+	 * Applies the text and, once the edit completes, opens the editor on the nearest editable element
+	 * after the element (or before it, if not <code>forward</code>) among the visible items of the tree.
+	 */
+	public void moveEdit(Element element, boolean forward) {
+		// The neighbour is found before applying, while the tree still shows the current state.
+		Element neighbour = findEditableNeighbour(element, forward);
+		if (updateElement(this, element, true))
+			nextElement = neighbour;
+	}
+
+	private TraverseListener createTraverseListener(final Element element) {
+		return new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail != SWT.TRAVERSE_TAB_NEXT && e.detail != SWT.TRAVERSE_TAB_PREVIOUS)
+					return;
+				boolean forward = e.detail == SWT.TRAVERSE_TAB_NEXT;
+				// Consumes the key: no traversal to the next control (which would apply the text
+				// through the focus listener) and no tab character in the field.
+				e.detail = SWT.TRAVERSE_NONE;
+				e.doit = true;
+				if (!acceptsKeyEvent(e))
+					return;
+				moveEdit(element, forward);
+			}
+		};
+	}
+
+	/**
+	 * @return the first element that can be edited after (or before) the element among the visible
+	 *         items of the tree, or null if there is none
+	 */
+	private Element findEditableNeighbour(Element element, boolean forward) {
+		List<TreeItem> items = new ArrayList<TreeItem>();
+		collectVisibleItems(viewer.getTree().getItems(), items);
+		int index = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getData() == element) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return null;
+		for (int i = forward ? index + 1 : index - 1; i >= 0 && i < items.size(); i += forward ? 1 : -1) {
+			Object data = items.get(i).getData();
+			if (data != element && canEdit(data))
+				return (Element) data;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the items in display order, descending only into expanded items.
+	 */
+	private static void collectVisibleItems(TreeItem[] items, List<TreeItem> result) {
+		for (TreeItem item : items) {
+			result.add(item);
+			if (item.getExpanded())
+				collectVisibleItems(item.getItems(), result);
+		}
+	}
+
 	public void cancelEdit() {
 		editedElement = null;
+		nextElement = null;
 	}
 
 	public void closeEditor() {
@@ -188,25 +265,42 @@
 	}
 
 	/**
-	 * Called when the edit has been applied: the element's label is shown again.
+	 * Called when the edit has been applied: the element's label is shown again, and after Tab or
+	 * Shift+Tab the editor opens on the element that was next in that direction.
 	 */
 	public void completeEdit() {
 		if (focusElement != null)
 			viewer.update(focusElement, null);
+		final Element next = nextElement;
+		nextElement = null;
+		if (next == null || viewer.getControl().isDisposed())
+			return;
+		// Opened later, so the update that completes this edit finishes resetting its state first.
+		viewer.getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (viewer.getControl().isDisposed() || text != null || !canEdit(next))
+					return;
+				focus(next);
+				edit(next);
+			}
+		});
 	}
 
 	/**
 	 * Applies the text of the editor once, on the display thread.
-	 */
-	static void updateElement(ElementEditor editor, Element element, boolean focus) {
+	 *
+	 * @return whether the value was queued for applying, in which case completeEdit follows
+	 */
+	static boolean updateElement(ElementEditor editor, Element element, boolean focus) {
 		// There are three guards: a value is already queued for this edit, the edit was cancelled
 		// or moved to another element, or the field is gone.
 		if (editor.editing || editor.editedElement != element || editor.getEditedValue() == null)
-			return;
+			return false;
 		editor.editing = true;
 		// The value is read now and handed to the runnable, so it survives the field being
 		// disposed before the runnable runs.
 		editor.text.getDisplay().asyncExec(new InplaceEditorUpdate(editor, editor.getEditedValue(), focus));
+		return true;
 	}
 
 	static Element getEditedElement(ElementEditor editor) {
